The two queue navigation entry points, jumping to a given position and advancing to the next one, each carry their own copy of the loop that tells listeners the position moved. Both should share one notification path so they cannot drift apart. Behaviour must stay the same.

Right now `changeQueuePositonAndStart` and `changeQueueToNextPositionAndStart` each end with the same five-line block. It locks `listeners`, walks the set and calls `positionHasChanged(this)` on every listener. The methods differ only in how they move the index: one calls `setCurrentIndex(newPosition)`, the other calls `indexManager.next()`. The broadcast is copied by hand. Any change to how a position change is announced, such as the locking rule the synchronized set requires for iteration, would have to be repeated in both places. That is easy to miss.

I want one private method that performs the position broadcast, and both entry points call it after moving the index. I am not going further and folding every listener loop in the class into a generic dispatcher. The other loops pass different arguments (`mediaMoved`, `mediaAdded`, `mediaRangeRemoved`, `queueReset`, `queueModeHasChanged`). A common helper for those would need a callback object per call site, which adds more noise than it removes. The position broadcast is the only one that is word-for-word identical, so only that one is extracted. The helper stays private, so subclasses built through the factory and outside callers see no new surface. It sits next to the other notification code, just before `open()`.

The order of operations does not change. The index is still moved first and listeners are told afterwards, still inside `synchronized (listeners)`. For example, with 5 entries, `changeQueuePositonAndStart(5)` still wraps the position to 0 through `setIndex` and then fires `positionHasChanged` once per listener. `changeQueueToNextPositionAndStart()` from position 4, with shuffle off, still lands on 0 and fires the same single callback per listener. A caller such as the auto-mix engine, which calls `changeQueueToNextPositionAndStart`, gets exactly what it gets today.

A test should register two listeners and call each entry point. It should check that each listener receives exactly one `positionHasChanged` with the queue instance. It should also check that the index read inside the callback is already the new one. That confirms the broadcast still follows the index change.

@@ -287,11 +287,7 @@
      */
     public void changeQueuePositonAndStart(int newPosition) {
         setCurrentIndex(newPosition);
-        synchronized (listeners) {
-            for (QueueListener listener : listeners) {
-                listener.positionHasChanged(this);
-            }
-        }
+        notifyPositionHasChanged();
     }
 
     /**
@@ -299,11 +295,7 @@
      */
     public void changeQueueToNextPositionAndStart() {
         indexManager.next();
-        synchronized (listeners) {
-            for (QueueListener listener : listeners) {
-                listener.positionHasChanged(this);
-            }
-        }
+        notifyPositionHasChanged();
     }
 
     /**
@@ -627,6 +619,17 @@
         }
     }
 
+    /**
+     * Tells every registered listener that the queue position has moved.
+     */
+    private void notifyPositionHasChanged() {
+        synchronized (listeners) {
+            for (QueueListener listener : listeners) {
+                listener.positionHasChanged(this);
+            }
+        }
+    }
+
     void open() {
     }
 
